Flash-sale section headers always read "<date time>开抢" ("starts"), even after that session's start time has passed. A user scrolling the list sees sessions that are already running described as upcoming. This contradicts the buy buttons below the header, which already show "马上抢". Headers should say the session has started once the corrected current time reaches the start time. Upcoming sessions should keep their current wording.

In convert, any view type other than 0 is a header row. It takes item.getStart_time() and sets tv_subtitle to that time formatted with "MM月dd日 HH:mm", followed by a fixed "开抢". Nothing compares that time with the clock. The product rows, in contrast, go through updateBuyBtnStatus. That method compares System.currentTimeMillis() + time_correct against the activity window. So the two row kinds disagree once a session is live: a product row can say "马上抢" while the header above it still advertises the start as if it were ahead.

The fix belongs in the same place the header text is built now. I move the header text into a small private helper that takes the start time and returns the string. It uses the same corrected clock as updateBuyBtnStatus, System.currentTimeMillis() plus time_correct. FragmentSuperBrand sets time_correct on the adapter to align the device with the server, so the header and the buttons judge "now" the same way. I could reuse getAct_start_time() instead, but header rows carry their own start time, and that value is what the header already displays. The comparison should match what the user reads.

The comparison mirrors the buy button's start check. updateBuyBtnStatus treats sys_time < start as "not started", so the header keeps "开抢" exactly when sys_time < startTime and switches to "已开抢" from the start time on. The formatted date and time part stays unchanged, and so does the suffix for sessions that have not begun. Only rows whose session has begun read differently. Like the buy button, this is evaluated at bind time only. A header bound just before the start keeps "开抢" until the list rebinds. That matches how time_correct is already documented, and I extend that comment so it no longer claims to feed only the button and the details screen.

Take start_time 1000 with time_correct 0. If the corrected clock is 500, the header today gives the formatted time plus "开抢", and it still does afterwards. At a corrected clock of exactly 1000, or 1500, today's text is still "…开抢". With the helper it becomes "…已开抢", because the check is strict less-than, the same boundary the buy button uses.

A test should pin that boundary: one millisecond before the start gives "开抢", and exactly the start gives "已开抢". It should also show that a non-zero time_correct shifts the decision. With start 1000, a device clock of 900 and time_correct 200 already reads as started. Nothing else in the adapter has to change: the view ids, the click handling and the product row binding stay as they are.

@@ -35,8 +35,9 @@
     public ActivityInfo mActivityInfo;
 
     /**
-     * Millisecond offset added to the device clock, both for the button state and for the time
-     * passed to the details screen. It is read at bind and click time, so a change reaches only
+     * Millisecond offset added to the device clock, for the button state, the header's started
+     * label and the time passed to the details screen. It is read at bind and click time, so a
+     * change reaches only
      * rows bound afterwards.
      */
     public long time_correct;
@@ -69,10 +70,10 @@
             });
             updateBuyBtnStatus(helper, item);
         } else {
-            long timestamp = item.getStart_time();
             // A header row shows only the item's start time, formatted as month, day and time,
-            // followed by the word for "starts".
-            helper.setText(R.id.tv_subtitle, HmUtil.formatTime("MM月dd日 HH:mm", timestamp) + "开抢");
+            // followed by the word for "starts", or for "started" once the corrected time has
+            // reached it.
+            helper.setText(R.id.tv_subtitle, buildHeaderText(item.getStart_time()));
         }
     }
 
@@ -102,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Header text for a sale session. While the corrected current time is before the start time
+     * the label ends in "开抢"; from the start time on it ends in "已开抢", using the same boundary
+     * as the buy button's "not started" check. Like the button, it is evaluated at bind time.
+     */
+    private String buildHeaderText(long startTime) {
+        long sys_time = System.currentTimeMillis() + time_correct;
+        String time = HmUtil.formatTime("MM月dd日 HH:mm", startTime);
+        if (sys_time < startTime) {
+            return time + "开抢";
+        }
+        return time + "已开抢";
+    }
 }
